Filling one of these maps from another map, or thinning it out, costs far more than it needs to. Every new key copies both arrays one slot longer, so a putAll of several new keys reallocates once per key. Removing many entries through the entry set copies both arrays once per removed entry. Many small maps are filled and pruned this way, so this waste of garbage and time undercuts the point of the class. Bulk insertion, and bulk removal through the entry set's removeIf, removeAll and retainAll, should each resize the arrays only once. The resulting contents and order must stay exactly as they are today.

The map keeps its entries in two parallel arrays with no spare slots, and size is simply the array length. For a single new key, put calls Arrays.copyOf on both keys and values, growing each by one, and then writes the new pair into the last slot. The class's own comment says so, and the comment in put spells out the cost: adding a third entry copies two slots into arrays of length three. Removal works the same way in reverse. The header comment says iterator removal shares removeAt with remove, so each removed entry means two fresh arrays one slot shorter.

That is a sensible trade for one-at-a-time use. It is wasteful for batches, which the class currently gets no help with. putAll is inherited from AbstractMap, and that implementation walks the argument's entry set and calls put for each entry. Merging a map with k new keys into this one therefore allocates 2k arrays and copies on the order of k times the current length. On the removal side, Collection.removeIf on the entry set falls back to the default, which iterates and calls Iterator.remove, and that funnels into removeAt for every match. The keySet and values views that AbstractMap builds also sit on this iterator. So apart from clear, there is no path today that shrinks the map by more than one slot per copy.

The need comes straight from the class's purpose. Its javadoc says it exists for many small maps where memory matters. Those maps are most likely filled in one go from some other map and pruned by a predicate. Those are exactly the operations that currently produce the most short-lived arrays.

For insertion, I will override putAll so that the arrays grow once for all the keys that are actually new. Keys that already exist need no new slot; their value can be written into values at the slot indexOf finds, just as put does. New keys are collected into scratch arrays first. At the end, both real arrays are extended once by the number collected, and the scratch contents are copied onto the tail with System.arraycopy. The appended keys keep the order in which the argument map iterates them, which is the order a sequence of put calls would have produced. Insertion order, which the header comment promises, is therefore unchanged.

The subtle case is an argument map whose keys are distinct by its own rules but equal under Objects.equals. An IdentityHashMap holding two different String objects that both read "x" is one example. Under the current inherited putAll, the first put appends x and the second finds it through indexOf and overwrites the value. The result is one slot holding the later value. If I blindly appended every key that indexOf misses, both copies would land in the array and break the invariant that indexOf relies on: at most one matching slot. So each new key is also searched for among the pending scratch keys. A hit there only overwrites the pending value. This reproduces "first slot, last value" exactly as repeated put would.

For sizing the scratch arrays I take a snapshot with m.entrySet().toArray() rather than trusting m.size(). The snapshot's length is by construction the number of entries I will loop over, so there is no way to overrun the scratch arrays if a map's size and iteration disagree. A null argument still throws NullPointerException at m.entrySet(), as the inherited version does.

Passing the map to itself also stays harmless. The snapshot holds this map's own Entry objects, which read the live arrays by index. Every key is found by indexOf at its own slot, each value is written back onto itself, nothing is pending, and the method returns without resizing. An argument that is empty, or whose keys are all already present, likewise leaves the arrays untouched.

One behavioural difference is that the new putAll no longer routes through put. A subclass that overrides put to observe insertions would stop seeing bulk ones. The class is public and not final, but it is probably only used directly, wrapped in Collections.synchronizedMap as persistence code does. That wrapper's putAll simply calls ours under its lock, so it keeps working and now benefits too.

For removal, I will give the entry set's anonymous AbstractSet its own removeIf. It makes one pass over the current slots and hands the filter a live Entry for each index. Survivors are copied into scratch arrays, and the real arrays are replaced once, trimmed to the survivor count with Arrays.copyOf. Because the filter receives a live Entry, a setValue it makes is written into values before the survivor's value is read, so that change is preserved. If nothing matched, the method returns false without allocating the final arrays, which matches the contract. A null filter gets the same NullPointerException the default gives.

removeAll and retainAll on the entry set would otherwise come from AbstractSet and AbstractCollection, which also remove through the iterator. I will express both through the new removeIf: removeAll removes entries the collection contains, and retainAll removes entries it does not. The set that results is the same one the inherited versions produce. Null still fails fast thanks to an explicit requireNonNull, so the batch cost applies there as well. These need imports for Collection and Predicate.

There is one edge where the new removeIf is stricter than the default. If the filter throws partway through, the default would already have removed the earlier matches. The new version has not yet touched the arrays, so the map is left as it was. I consider that an improvement, not a regression. I also considered pushing bulk removal into removeAt with a range or mask argument. But the iterator's one-at-a-time removal still needs the simple form, and a separate compaction inside removeIf keeps removeAt's documented behaviour intact.

Here is an example. The map holds a→1, b→2, and a LinkedHashMap holding b→20, c→3, d→4 is passed to putAll. Today b is overwritten, then c grows the arrays to three, then d grows them to four: two rounds of copying both arrays. With the new code, b is overwritten in place, c and d are collected, and the arrays grow once to four. Both ways give keys a, b, c, d with values 1, 20, 3, 4. Now call removeIf on that entry set, removing entries with even values. Today b is removed, copying down to three, and then d is removed, copying down to two. The new pass copies once to length two. Both give a→1, c→3.

The comments need mending so they stay true. The header comment currently says each insertion or removal makes one-slot-longer or one-slot-shorter copies, and the class javadoc says the arrays grow one slot at a time; both need to mention that batches resize once. The note in put about per-key copying should point to putAll as the batch alternative. The field comment about no spare slots remains correct, since every path ends in arrays of exact length.

A test should compare putAll against repeated put on maps with overlapping keys and check order and values. It should cover an IdentityHashMap argument with two equal-but-distinct keys, and putAll of the map into itself. For removal, it should check removeIf, removeAll and retainAll against the expected survivors. It should also check that a filter calling setValue on a kept entry sticks, that removeIf returns false when nothing matches, and that a throwing filter leaves the map unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores entries in parallel arrays, keys[i] paired with values[i]. Each insertion or removal
- * replaces both arrays with copies one slot longer or shorter, so size is just the array length.
+ * Stores entries in parallel arrays, keys[i] paired with values[i]. Each single insertion or
+ * removal replaces both arrays with copies one slot longer or shorter; putAll and the entry set's
+ * removeIf, removeAll and retainAll replace them once per call. Either way size is just the
+ * array length.
  * Lookups scan from the start. Insertion order is kept, since new keys are appended and removal
  * shifts later slots down. The entry set view and its iterator read the live arrays, and iterator
  * removal uses the same removeAt as remove.
@@ -10,14 +12,17 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Map for a few entries, kept in two arrays that grow one slot at a time and searched linearly.
+ * Map for a few entries, kept in two arrays that grow one slot at a time (once per call for
+ * putAll) and searched linearly.
  * It needs far less memory than a HashMap when there are many small maps. Not thread safe.
  */
 public class MemorySavingMap<K, V> extends AbstractMap<K, V>
@@ -78,12 +83,59 @@
             return old;
         }
         // Each new key costs a full copy of both arrays: adding a third entry copies two slots
-        // into arrays of length three.
+        // into arrays of length three. putAll grows once for all of its new keys instead.
         keys = Arrays.copyOf(keys, keys.length + 1);
         values = Arrays.copyOf(values, values.length + 1);
         keys[keys.length - 1] = key;
         values[values.length - 1] = value;
         return null;
+    }
+
+    /**
+     * Adds all entries of m, growing both arrays once for the keys that are new instead of once
+     * per key. Keys already present get their value replaced in place, and new keys are appended
+     * in the order m iterates them, so the result matches calling put for each entry.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m)
+    {
+        // A snapshot keeps the count exact even if m's size and its iteration disagree.
+        Object[] entries = m.entrySet().toArray();
+        Object[] addedKeys = new Object[entries.length];
+        Object[] addedValues = new Object[entries.length];
+        int added = 0;
+        for (Object o : entries)
+        {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Object key = e.getKey();
+            int i = indexOf(key);
+            if (i >= 0)
+            {
+                values[i] = e.getValue();
+                continue;
+            }
+            // m may hold keys that are distinct to it but equal here, as an IdentityHashMap can;
+            // put would keep the first slot and the last value, so do the same.
+            int j = 0;
+            while (j < added && !Objects.equals(addedKeys[j], key))
+            {
+                j++;
+            }
+            if (j == added)
+            {
+                addedKeys[added++] = key;
+            }
+            addedValues[j] = e.getValue();
+        }
+        if (added == 0)
+        {
+            return;
+        }
+        int oldLength = keys.length;
+        keys = Arrays.copyOf(keys, oldLength + added);
+        values = Arrays.copyOf(values, oldLength + added);
+        System.arraycopy(addedKeys, 0, keys, oldLength, added);
+        System.arraycopy(addedValues, 0, values, oldLength, added);
     }
 
     @Override
@@ -132,6 +184,52 @@
             public int size()
             {
                 return keys.length;
+            }
+
+            /**
+             * Removes every entry the filter accepts with one pass and one copy of each array,
+             * where removing them through the iterator would copy both arrays per entry. If the
+             * filter throws, the map is left as it was.
+             */
+            @Override
+            public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter)
+            {
+                Objects.requireNonNull(filter);
+                int length = keys.length;
+                Object[] keptKeys = new Object[length];
+                Object[] keptValues = new Object[length];
+                int kept = 0;
+                for (int i = 0; i < length; i++)
+                {
+                    // The filter sees a live entry, so a setValue it makes is what gets kept.
+                    if (!filter.test(new Entry(i)))
+                    {
+                        keptKeys[kept] = keys[i];
+                        keptValues[kept] = values[i];
+                        kept++;
+                    }
+                }
+                if (kept == length)
+                {
+                    return false;
+                }
+                keys = Arrays.copyOf(keptKeys, kept);
+                values = Arrays.copyOf(keptValues, kept);
+                return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> c)
+            {
+                Objects.requireNonNull(c);
+                return removeIf(c::contains);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> c)
+            {
+                Objects.requireNonNull(c);
+                return removeIf(e -> !c.contains(e));
             }
 
             @Override
